Some actions on the search page fail badly when their data is incomplete or they arrive at a bad moment. A lottie file that cannot be parsed, a result bottom sheet opened after the fragment state is saved, or a rating on a deeplink without a url can each crash the app. Other failures leave no trace: a malformed action list or animation action, or a menu refresh whose host is not the menu page. None of these should crash, and each should be reported with its action type and reason. Valid actions must behave as they do today.

The actions handled here carry loosely typed data, so the code casts with `as?` and carries on if the cast gives null. That is a sensible way to survive bad data, but it has two gaps. In three places a bad input or bad timing can still throw, and in several others the action disappears without anyone learning that it did. I want to close both gaps without changing what a well-formed action does.

The first crash is in the `trigger_animation` branch. It calls `setAnimationFromUrl` on `lottieView` after adding only an animator listener, and an animator listener says nothing about loading. When Lottie has no failure listener, its default one logs network errors but throws `IllegalStateException` for anything else, such as JSON that does not parse. A broken file behind a valid url can therefore bring down the search page for the sake of a decoration. Setting a failure listener before the load starts replaces that default, so the view can be hidden and the error reported.

The second crash is in the branch for `OpenSearchResultBottomsheetData`. It checks that the activity is present, not finishing and not destroyed, and its comment says that a transaction can otherwise throw. Those checks miss a live activity whose fragment state is already saved, for example one that has just gone to the background. `show` commits a transaction, and a normal commit throws `IllegalStateException` in that state. `isStateSaved` on the fragment manager answers exactly this question, so I test it before the sheet is built.

I considered wrapping `show` in a try block instead. That would also swallow unrelated errors from the fragment manager, and the sheet's listener would already have been created for nothing. Committing with state loss is another option, but the sheet could then vanish when the activity is restored. Not opening the sheet matches what the branch already does for a finishing activity, so I follow that.

The third crash is in `onOrderHistoryType2RatingChanged`. It calls `Uri.parse(it.url)` for any `DeeplinkActionData`, and `Uri.parse` throws a `NullPointerException` when it is given null. The url is probably nullable, since it comes from data that the app does not control. Take a rating of 4 on a deeplink whose url is null: today the method throws while computing `deeplinkUri`. With the parse applied only to a url that exists, `deeplinkUri` is null and `isValid` is false, which the comment there already describes as passing the original action on unchanged. A blank url does not throw today and keeps its result, but it is just as useless as a deeplink, so I report it as well.

The silent cases start with `action_list`. If its data is not a list, nothing runs at all, and an element that is not an `ActionItemData` is skipped. Suppose the list holds a valid action, a null and a second valid action. Today both valid actions run and the null leaves no trace. Afterwards both still run, in the same order and with the same arguments, and a report says that element 1 of the list is not an action. I keep skipping rather than stopping at the bad element, because stopping would take working actions away from the user. An empty list remains a quiet no-op, as nothing in it is wrong.

A `trigger_animation` action whose data is not `TriggerAnimationActionData` is the same kind of silent loss, so it gets a report too. The fallback after the url check, which hides the view, needs more care. It is reached when the url is null or empty, but also when `lottieView` is null, because the last safe call in the `let` block then yields null. The reason text therefore has to mention both possibilities, or it would sometimes blame a url that is perfectly fine.

The menu outlet switch has one more loss. The refresh is dispatched only if the host activity is a `MenuCartActivity`, while the sheet is dismissed in either case. With another host, the user picks an outlet and sees the sheet close, but the menu never refreshes. I leave the dismissal alone, since keeping the sheet open would not help, and report the missing host. The dispatch still happens before the dismiss.

All reports go through one small private function, which takes the action, a reason and an optional cause. It builds an `IllegalStateException` and hands it to `ExceptionLogger`, so a failure is recorded rather than thrown. The message holds the action type, or `unknown` when there is none, followed by the reason. For the list above it reads "Search action action_list could not be completed: element 1 of its list is not an action". For a Lottie failure the original error becomes the cause, so its stack trace survives. I keep urls out of the messages, because the action type and reason are enough to find the faulty branch.

I do not show the user a toast or an error view. The person tapping cannot repair a malformed action, and a failed animation is not worth an interruption. The fragment creates this provider with itself and its activity, and that constructor call is unaffected, since the only new member is private.

One effect of the failure listener deserves attention: it also receives network errors, which Lottie's default only logs as warnings. Poor connectivity will therefore produce reports as well. I accept that, because the animation did not play in that case either, and the cause makes such reports easy to separate. The listener also stays on the view afterwards, so it should be checked whether anything else loads animations into `lottieView`.

Tests should pin down the three crashes first: a failing Lottie load hides the view and does not throw, a saved fragment state shows no sheet, and a null deeplink url reaches the superclass with the original action and rating. A mixed `action_list` should run its valid elements in order and give one report per bad element. A `zfeedback` deeplink with rating 4 should still gain `rating=4`, and valid actions of every kind should produce no report.

@@ -127,11 +127,14 @@
                     var2 = newId
                 }.build()
             )
-            (searchFragment.activity as? MenuCartActivity)?.let {
-                // The refresh reaches the menu only when the host activity is a MenuCartActivity.
-                // The sheet is dismissed afterwards either way, so the refresh is dispatched
-                // before the dismiss starts.
-                RefreshActionHandler.dispatchRefresh(actionItemData?.actionData as? ActionItemData, MenuCartRefreshListener(it))
+            // The refresh reaches the menu only when the host activity is a MenuCartActivity, and any
+            // other host is reported. The sheet is dismissed afterwards either way, so the refresh is
+            // dispatched before the dismiss starts.
+            val menuActivity = searchFragment.activity as? MenuCartActivity
+            if (menuActivity != null) {
+                RefreshActionHandler.dispatchRefresh(actionItemData?.actionData as? ActionItemData, MenuCartRefreshListener(menuActivity))
+            } else {
+                reportActionFailure(actionItemData, "the host activity is not the menu page")
             }
             (searchFragment.parentFragment as? SearchV14BottomSheetFragment)?.dismissAllowingStateLoss()
         }
@@ -149,14 +152,26 @@
                 bottomsheet.dismissAllowingStateLoss()
             }
         } else if(actionItemData?.actionType == "action_list"){
-            (actionItemData?.actionData as? List<*>)?.forEach { actionData ->
-                (actionData as? ActionItemData)?.let { handleClickActionEvent(it, selectionData, actionCallback, clickHandler) }
+            // A malformed list or element is reported, and the remaining elements still run.
+            val actions = actionItemData?.actionData as? List<*>
+            if (actions == null) {
+                reportActionFailure(actionItemData, "its data is not a list of actions")
+            }
+            actions?.forEachIndexed { index, action ->
+                if (action is ActionItemData) {
+                    handleClickActionEvent(action, selectionData, actionCallback, clickHandler)
+                } else {
+                    reportActionFailure(actionItemData, "element $index of its list is not an action")
+                }
             }
         }
         else if (actionItemData?.actionType == "trigger_animation") {
-            // A trigger_animation action whose data is not TriggerAnimationActionData does
-            // nothing.
+            // A trigger_animation action whose data is not TriggerAnimationActionData plays
+            // nothing and is reported.
             val triggerAnimationActionData = actionItemData?.actionData as? TriggerAnimationActionData
+            if (triggerAnimationActionData == null) {
+                reportActionFailure(actionItemData, "its data is not animation data")
+            }
             if (triggerAnimationActionData != null) with(searchFragment) {
                 // Lottie width and height arrive in dp and are converted to pixels. A missing size
                 // stays null, which later means WRAP_CONTENT and a zero centring offset.
@@ -202,13 +217,22 @@
                 triggerAnimationActionData.lottie?.url?.takeIf { it.isNotEmpty() }
                     ?.let {
                         lottieView?.addAnimatorListener(animatorListener)
+                        // Lottie's default failure listener throws when a file cannot be parsed, so
+                        // it is replaced before the load starts.
+                        lottieView?.setFailureListener { error ->
+                            lottieView?.visibility = View.GONE
+                            reportActionFailure(actionItemData, "the animation could not be loaded", error)
+                        }
                         // repeatCount falls back to 0 when the lottie data gives none.
                         lottieView?.repeatCount = triggerAnimationActionData.lottie?.repeatCount ?: 0
                         lottieView?.setAnimationFromUrl(
                             triggerAnimationActionData.lottie?.url
                         )
                         lottieView?.playAnimation()
-                    } ?: kotlin.run { lottieView?.visibility = View.GONE }
+                    } ?: kotlin.run {
+                        lottieView?.visibility = View.GONE
+                        reportActionFailure(actionItemData, "there is no animation url or no view to play it in")
+                    }
             }
         }
        else if(actionItemData?.actionData is OpenSearchResultBottomsheetData){
@@ -217,10 +241,15 @@
             val bottomSheetData = actionItemData.actionData as? OpenSearchResultBottomsheetData
             val activity = searchFragment.takeIf { it.isAdded }?.activity
 
-            // The sheet is shown only while the fragment is added and its activity is neither
-            // finishing nor destroyed, because a fragment transaction on such an activity can
-            // throw. Otherwise the click shows nothing.
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            // The sheet is shown only while the fragment is added, its activity is neither
+            // finishing nor destroyed, and the fragment state is not saved yet, because a fragment
+            // transaction can throw otherwise. In those cases the click shows nothing and is
+            // reported.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                reportActionFailure(actionItemData, "the search page is no longer active")
+            } else if (activity.supportFragmentManager.isStateSaved) {
+                reportActionFailure(actionItemData, "the fragment state is already saved")
+            } else {
                 val bottomSheet = SearchV14BottomSheetFragment.newInstance(
                     SearchV14Activity.InitModel(
                         apiData = bottomSheetData?.url.takeIf { !it.isNullOrBlank() }?.let {
@@ -288,6 +317,21 @@
     }
 
     /**
+     * Reports an action that could not be completed, without throwing the error at the caller.
+     * The message names the action type and the reason, and cause keeps the underlying error.
+     */
+    private fun reportActionFailure(
+        actionItemData: ActionItemData?,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        val actionType = actionItemData?.actionType ?: "unknown"
+        ExceptionLogger.logException(
+            IllegalStateException("Search action $actionType could not be completed: $reason", cause)
+        )
+    }
+
+    /**
      * Toggles a group of snippets under a collapsible button, and the view model's isExpanded
      * state for the identifier decides the direction. A null identifier, missing expanded or
      * collapsed data, or no matching button in the adapter ends the call after only the superclass
@@ -470,11 +514,15 @@
         actionItemData: ActionItemData?,
         rating: Int
     ) {
-        // Anything other than a DeeplinkActionData gives a null uri here. That makes isValid
-        // false, and the original action is passed on unchanged.
+        // Anything other than a DeeplinkActionData with a url gives a null uri here, since
+        // Uri.parse throws on null. That makes isValid false, and the original action is passed
+        // on unchanged.
         val actionData = actionItemData?.actionData as? DeeplinkActionData
 
-        val deeplinkUri = actionData?.let { Uri.parse(it.url) }
+        val deeplinkUri = actionData?.url?.let { Uri.parse(it) }
+        if (actionData != null && actionData.url.isNullOrBlank()) {
+            reportActionFailure(actionItemData, "its deeplink has no url")
+        }
 
         // Only a zfeedback authority together with a rating above 0 leads to a rewrite. A rating
         // of 0 or less keeps the original url.
